When the album picker (request 27) returns OK with the album that is already open, or with no position at all, and nothing is selected in the gallery, the displayed item is not refreshed. Cancelling the picker in the same state does show the album's first item, and so does returning to the screen after an ordinary pause. Picking the current album again should end the same way as cancelling. Switching to a different album must keep working as it does now, without the old album's first item being requested on the way. A non-empty selection should still show its last item.

The gallery has two moments at which it brings the displayed item back in line with the selection: when request 27 returns, and in onResume. They are tied together by the paused flag. Android delivers onActivityResult before onResume when a screen comes back, and the handler sets paused to false as its first step. So by the time onResume runs after a picker result, an empty selection no longer gets the first-item fallback there. Whatever the handler leaves undone for an empty selection stays undone.

The handler does not cover every outcome. Its cancel branch checks for an empty selection and calls updateCurrentItem(false). Its RESULT_OK branch acts only when the returned position differs from selectedPosition and is greater than -1, in which case it clears the selection and loads the album. An OK result that fails this condition falls through with nothing done, yet the flag has already been cleared. That is the hole: the user confirms the album they are already in and gets less than if they had backed out.

A concrete case: selectedPosition is 2, selectedItems is an empty list, and the picker returns RESULT_OK with its album extra and position 2. Under the present lines paused becomes false, the condition 2 != 2 fails, and the handler ends. onResume then finds size 0 and paused false, so updateCurrentItem is never called. With the new lines albumSwitched stays false, the handler calls showFirstItemIfNoneSelected, and updateCurrentItem(false) runs exactly once; onResume still adds nothing because paused is false.

The second input worth following is a real switch: selectedPosition 2 and a returned 5. Today the selection is cleared and loadAlbum(5) is called, and onResume stays quiet because paused is false. That has to remain so. With the new lines albumSwitched becomes true right after loadAlbum, the fallback is skipped, and onResume still sees paused as false. A position missing from the intent reads as -1, fails the condition, and now gets the same treatment as a returned 2.

The tempting small fix is to clear paused only when the album really changes and let onResume do the rest. I decide against it because the flag lives in the activity instance. If the gallery is recreated while the picker is in front, the new instance starts with paused false, and a cancel would then lose the fallback that the handler gives it today. Doing the work explicitly in the handler does not depend on which instance receives the result, and it keeps the cancel path at the same point in the lifecycle.

Dropping the flag clearing altogether would be worse. After a switch to album 5 the selection has just been emptied, so onResume would ask for a first item while the new album is probably still loading. That could briefly show something from the old album, or from a list that is not ready. The handler therefore needs to know whether a switch happened, and a local boolean set beside loadAlbum is the most direct record of it. Repeating the position comparison after the load would be fragile, since loadAlbum probably updates selectedPosition.

The fallback itself is the same rule in the handler and in onResume: if the selection exists and is empty, call updateCurrentItem(false). I put it in one private method and use it from both, so the two ways back to the screen cannot drift apart again. In onResume the nested conditions then flatten: a non-empty selection calls updateCurrentItem(true), and otherwise, if paused is set, the helper runs. A null selection still does nothing, because the helper checks for null before it looks at emptiness.

For a non-empty selection the handler must not do anything of its own. With an unchanged album the helper sees items and returns, and onResume goes on to call updateCurrentItem(true) as it does now. Calling it in the handler as well would only request the same item twice. The exception for an OK result without the album extra is also left alone; it is a stated requirement on the sender and has nothing to do with this gap.

Some comments become untrue and need to follow. The example by the position lookup says that a returned 2 or -1 changes nothing, which no longer describes the outcome, since either one now ends like a cancel. The note on paused should explain why the handler makes the choice itself once it has cleared the flag. The comment in onResume should say that a result from request 27 also suppresses the fallback there, not just a first start.

A test should pin the calls on the view model for an empty selection: OK with the same position, OK without a position, and cancel each give one updateCurrentItem(false) across the handler and onResume, and none of them calls loadAlbum. OK with a different position gives clearSelection and loadAlbum with that position, and no updateCurrentItem from this activity as long as the selection is still empty at resume. With items selected and the same position returned, the only call should be updateCurrentItem(true) from onResume. What GalleryDisplayObserver then draws is worth checking by hand on a device.

@@ -50,7 +50,9 @@
 
     /**
      * Set in onPause and cleared when request 27 returns. onResume reads it to decide whether an
-     * empty selection should fall back to the album's first item.
+     * empty selection should fall back to the album's first item. Once request 27 has cleared it,
+     * onActivityResult makes that choice itself, because a newly picked album may still be
+     * loading when onResume runs.
      */
     var paused = false
     var helper = ImageLoader()
@@ -77,6 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 27) {
             paused = false
+            var albumSwitched = false
             if (resultCode == RESULT_OK) {
                 // A result without the album extra throws, so every sender of RESULT_OK must
                 // include it.
@@ -84,20 +87,31 @@
                         ?: throw TypeCastException("null cannot be cast to non-null type com.dorvinia.app.speedramp.ui.gallery.MediaAlbum")
                 // The default of -1 marks a missing position. Example: with selectedPosition 2, a
                 // returned 5 clears the selection and loads album 5, while a returned 2 or -1
-                // changes nothing.
+                // keeps the album and the selection and is then treated like a cancel.
                 val position = data!!.getIntExtra(BeatSyncDefine.BUNDLE_NAME.POSITION.name, -1)
                 if (viewModel.selectedPosition != position && position > -1) {
                     viewModel.clearSelection()
                     viewModel.loadAlbum(position)
-                }
-            } else {
-                // On cancel, an empty selection falls back to the album's first item. A non-empty
-                // selection is left as shown.
-                val selection = viewModel.selectedItems.value
-                if (selection != null && selection.isEmpty()) {
-                    viewModel.updateCurrentItem(false)
+                    albumSwitched = true
                 }
             }
+            // On cancel, or when the same album comes back, the fallback has to happen here:
+            // paused is already cleared, so onResume will skip it. After a switch it must not
+            // happen, since the new album is only being loaded.
+            if (!albumSwitched) {
+                showFirstItemIfNoneSelected()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the album's first item when the selection is empty. A non-empty selection is
+     * left as shown, and a selection that is not set yet is ignored.
+     */
+    private fun showFirstItemIfNoneSelected() {
+        val selection = viewModel.selectedItems.value
+        if (selection != null && selection.isEmpty()) {
+            viewModel.updateCurrentItem(false)
         }
     }
 
@@ -182,16 +196,13 @@
     override fun onResume() {
         super.onResume()
         // A non-empty selection shows its last item. An empty one shows the album's first item
-        // only after a pause, not on first start.
+        // only after a pause, not on first start and not after request 27, whose result has
+        // already been handled in onActivityResult.
         val selectedItems = viewModel.selectedItems.value
-        if (selectedItems != null) {
-            if (selectedItems.size > 0) {
-                viewModel.updateCurrentItem(true)
-            } else {
-                if (paused) {
-                    viewModel.updateCurrentItem(false)
-                }
-            }
+        if (selectedItems != null && selectedItems.size > 0) {
+            viewModel.updateCurrentItem(true)
+        } else if (paused) {
+            showFirstItemIfNoneSelected()
         }
     }
 }
